The app page's state carries the bytes received and the total size of the app's files, but nothing reads them together. The page can only show the whole percent in `progress`. Nothing tells whether the size is known yet, how much is left to download, or whether every byte has arrived.

Callers need to read these from the state itself, without each one doing its own division. A zero total must count as an unknown size, not as a finished download. A count that overshoots the total should never push a progress bar below empty or past full.

The state already holds three numbers about a download: `progress`, an int documented as the percent of totalSize downloaded; `downloaded`, the bytes received across all files; and `totalSize`, the bytes of all files together. The constructor and `copy` only carry these values along. No method relates them to one another. The only derived query on the class is `isBusy`, which looks at `status` alone.

In the program, the page shows `state.progress + " %"` while the status is DOWNLOADING, and nothing else about the bytes. That loses a lot. For a large app, one percent is a long stretch of bytes, so the shown value stands still while data keeps arriving. Anything that wants the share of the download done, or the bytes still missing, has to divide `downloaded` by `totalSize` itself. It then also has to remember that `totalSize` is 0 in the starting state, which is built with 0L for both byte counts. A careless division there gives NaN or infinity, and a careless subtraction gives a negative remainder.

So I want a few small queries on the state, next to `isBusy`, that answer these questions once and correctly.

`isSizeKnown` is true when `totalSize` is above 0. `remainingBytes` returns `totalSize - downloaded`, floored at 0, or a sentinel `UNKNOWN_SIZE` of -1 while the size is not known. `progressFraction` gives a float from 0 to 1. `isDownloadComplete` is true once the size is known and `downloaded` has reached it. A private `clamp` helper, placed after `copy`, keeps fractions in range.

I choose -1 for the unknown remainder, rather than 0, because 0 already means "nothing left". A page showing "0 B left" before it even knows the size would be wrong.

For `progressFraction`, I use the byte counts when the size is known. That value is finer than whole percents. When the size is not known, I fall back to `progress / 100f`, so a caller that only ever fills in `progress` still gets a sensible bar.

Both paths go through `clamp`. It returns 0 for anything not above 0, which also covers NaN, and caps the rest at 1. `downloaded` could plausibly overshoot `totalSize` if the store's declared size is a little off, and a fraction above 1 would overflow a progress indicator. I use float rather than double because progress indicators on the platform probably take a Float. The division itself is done in double, so large byte counts do not lose precision before the cast.

I considered the other way the code suggests: storing a finer progress value as a new field. That would mean a new constructor parameter and a new parameter on `copy`. It would also take a new mask bit, and every existing mask would need that bit set to keep its meaning. Callers pass literal masks such as 1048431 and 1048567, and the view model builds the starting state with 1048575. Any shift in what the bits mean would silently change which fields those calls keep.

Making `progress` itself derived from the byte counts is no better. The view model writes `progress` directly, and the page reads it directly, so its value must stay exactly what callers put in. Derived methods over the existing fields avoid all of this. The constructor, `copy`, the mask layout and every field keep their present signatures and values, and each line that builds or reads a state compiles and behaves as before.

Here is an example mid-download: `downloaded` 1536, `totalSize` 4096, and say `progress` 37. Today a caller gets only 37 from the state. With the new queries, `isSizeKnown` is true and `progressFraction` is 0.375. `remainingBytes` is 2560 and `isDownloadComplete` is false. `progress` still reads 37, untouched.

The starting state has `totalSize` 0 and `progress` 0. `isSizeKnown` is false, `remainingBytes` is -1 and `progressFraction` is 0. `isDownloadComplete` is false, so a fresh page never looks finished.

Then the overshoot case: `downloaded` 5000 against `totalSize` 4096. The raw ratio is about 1.22. `progressFraction` clamps it to 1. `remainingBytes` is floored at 0 instead of -904, and `isDownloadComplete` is true.

A last edge is an unknown size with `progress` set independently to something odd, like 150 with `totalSize` 0. The fallback gives 1.5, and the clamp brings it to 1. A negative `progress` becomes 0.

`isDownloadComplete` says nothing about `status`. A download can have all its bytes while the install step is still running. `isBusy` already covers that, and the two answer different questions, so I keep them apart.

The comments need to follow the new meaning. The class header gains a sentence saying the progress queries read `downloaded` and `totalSize` together and treat a `totalSize` of 0 as a size not known yet. The `progress` doc notes that it moves in whole steps and points to the finer fraction. The `downloaded` doc notes that it may run past `totalSize` and that the queries clamp it. The `totalSize` doc states that 0 means not known yet. The starting constructor's comment already says every other field is zero, so I add what that means for the new queries. The constant sits at the top of the class with its own doc, so its meaning is clear where `remainingBytes` refers to it.

A test should pin down each of these cases. Check the starting state built with 1048575: size unknown, remaining -1, fraction 0, not complete. Check the 1536 of 4096 case for the exact fraction 0.375 and the remainder 2560. Check the 5000 of 4096 overshoot for fraction 1, remainder 0 and complete. Check the fallback with `totalSize` 0 and `progress` 50, expecting 0.5, plus the out-of-range values 150 and -5 clamping to 1 and 0. Finally, a state produced by `copy` with mask 1048431, as after a failed download, should keep the old byte counts, so its queries give the same answers as the state it came from.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the app page. Changes are made by building a new instance, usually
  * through copy, whose mask names the fields to keep from the old one. isBusy tells whether a
- * download or install is under way.
+ * download or install is under way. The progress queries read downloaded and totalSize together,
+ * treating a totalSize of 0 as a size not known yet.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 /** The app page's state: the store's record, the installed package, and the download and install in progress. */
 public final class DownloadState {
+    /** What remainingBytes returns while totalSize is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final AppDetails app;
     public final String downloadUrl;
     /** The downloaded files when one failed its hash check, awaiting "install anyway"; non-null opens the dialog. */
@@ -24,14 +28,16 @@
      */
     public final InstallStatus status;
     public final boolean isLoading;
-    /** Percent of totalSize downloaded. */
+    /** Percent of totalSize downloaded, in whole steps; progressFraction gives the finer share. */
     public final int progress;
     /**
-     * Bytes received so far across all files of the app.
+     * Bytes received so far across all files of the app. It may run past totalSize;
+     * remainingBytes and progressFraction clamp it.
      */
     public final long downloaded;
     /**
-     * Bytes of all files together, the whole that progress is a percentage of.
+     * Bytes of all files together, the whole that progress is a percentage of. 0 while the size
+     * is not known yet, in which case isSizeKnown is false.
      */
     public final long totalSize;
     public final boolean isInstalled;
@@ -76,7 +82,8 @@
     /** The starting state (every value its default): loading, nothing known yet. */
     public DownloadState(int mask, Object marker, boolean unused) {
         // The three arguments are ignored. isLoading starts true and status IDLE; every other
-        // field is null, zero or false.
+        // field is null, zero or false. With totalSize 0 the size is not known, so progressFraction
+        // is 0 and remainingBytes is UNKNOWN_SIZE.
         this(null, null, null, null, null, null, InstallStatus.IDLE, true, 0, 0L, 0L, false, false, false, null, null,
                 null, null, null);
     }
@@ -86,6 +93,44 @@
      */
     public final boolean isBusy() {
         return this.status != InstallStatus.IDLE;
+    }
+
+    /**
+     * Whether the size of the app's files is known, so that byte counts can be shown against it.
+     * totalSize stays 0 until it is.
+     */
+    public final boolean isSizeKnown() {
+        return this.totalSize > 0L;
+    }
+
+    /**
+     * Bytes still to download, never below zero; UNKNOWN_SIZE while totalSize is not known.
+     */
+    public final long remainingBytes() {
+        if (!isSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, this.totalSize - this.downloaded);
+    }
+
+    /**
+     * Share of the download done, from 0 to 1. Taken from downloaded and totalSize when the size is
+     * known, so it is finer than the whole percent in progress; otherwise from progress. Values out
+     * of range are clamped, so a progress bar never shows less than empty or more than full.
+     */
+    public final float progressFraction() {
+        if (isSizeKnown()) {
+            return clamp((float) ((double) this.downloaded / (double) this.totalSize));
+        }
+        return clamp(this.progress / 100f);
+    }
+
+    /**
+     * True once every byte of the app's files has arrived; false while the size is not known.
+     * Says nothing of the install, which isBusy covers.
+     */
+    public final boolean isDownloadComplete() {
+        return isSizeKnown() && this.downloaded >= this.totalSize;
     }
 
     /** A copy taking the given values, except that value k is kept from state where mask bit k+1 is set. */
@@ -119,4 +164,12 @@
                 (mask & 262144) != 0 ? state.expectedHash : expectedHash,
                 (mask & 524288) != 0 ? state.actualHash : actualHash);
     }
+
+    /** Limits a fraction to the range 0 to 1; anything not above 0 counts as 0. */
+    private static float clamp(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
